Stream spells out the same per-field handling again and again. The shared EMPTY instance is built by creating a blank object and then assigning its fields one by one through `Stream.EMPTY.` inside a static block. `equals` and `hashCode` each repeat the same null-check pattern for protocol and url, which makes a short rule (identity is protocol plus url) hard to see and easy to get wrong when it is touched. This should be compacted so that each idea is stated once. Equality, hash values, the EMPTY contents and the Parcel format must all stay exactly as they are.

Today the class builds its shared blank instance in two steps. A static block first calls the public no-argument constructor and assigns the result to `EMPTY`. It then reaches back through `Stream.EMPTY.url`, `Stream.EMPTY.protocol`, `Stream.EMPTY.log` and `Stream.EMPTY.subtitles` to fill in four values. That works, but the object is briefly visible half-built, and the qualified field access is noise. It is also an odd way to write to a private field of the same class.

The identity logic is the bigger source of repetition. `hashCode` declares a `prime`, seeds `result` with 1, and twice writes the full ternary that maps a null field to 0 and otherwise to the field's own hash. `equals` then does the same null-aware comparison twice with an if/else-if ladder, one for protocol and one for url. The comment above `hashCode` already says equality and hashing rest on protocol and url only. About forty lines are needed to say just that.

For the blank instance I want a private constructor that takes url, protocol, subtitles and log and assigns them. `EMPTY` can then be initialised right at its declaration as `new Stream("", new StreamProtocol(), "", StreamLog.EMPTY)`, and the static block goes away. The constructor stays private so that nothing about the public surface changes. `StreamCreator` goes on calling `new Stream(in)`, and outside code keeps the public no-argument constructor. The private constructor calls the implicit `super()` exactly as the no-argument constructor did, so BaseItem is initialised the same way for the blank instance.

A static field initialiser runs at the same point in class initialisation that the static block did, because it sits in the same textual position, ahead of `CREATOR`. `StreamLog.EMPTY` is read in the same way as before. Only the order of the four assignments shifts, log before subtitles becoming subtitles before log, which no observer can notice because the object is not published until the constructor returns.

For identity I considered `java.util.Objects.equals` and `Objects.hash`. They would express the same thing. On Android, though, `java.util.Objects` is only present from API level 19, and this module's minimum level is probably something I would have to check. Two tiny private static helpers in the class itself avoid that question completely. `same(a, b)` returns `b == null` when `a` is null and otherwise `a.equals(b)`. `hashOf(o)` returns 0 for null and otherwise `o.hashCode()`. These are exactly the branches the present code writes out by hand, so behaviour cannot drift.

`equals` keeps its first three guards unchanged: the identity shortcut, the null check and the `getClass()` comparison. After the cast, it becomes a single `return same(this.protocol, other.protocol) && same(this.url, other.url);`. Protocol is still compared before url, and the `&&` still stops on the first mismatch. So even `StreamProtocol.equals` is called in the same cases and order as today.

The hash needs care, because streams probably end up as keys in sets or maps, and any stored or compared hash should not change. Today `result` starts at 1. After protocol it is `31 * 1 + h(protocol)`, and after url it is `31 * (31 + h(protocol)) + h(url)`. Writing it directly as `31 * (31 + hashOf(this.protocol)) + hashOf(this.url)` gives the identical integer, including the same overflow wrap, because the arithmetic is the same `int` multiply and add. Take a stream with a null protocol and url "a". The old code gives 31 after the first step and then 31 * 31 + 97 = 1058. The new expression gives 31 * (31 + 0) + 97 = 1058.

For equality, take one stream with a null protocol and url "a", and another with a non-null protocol and url "a". Today the ladder sees `this.protocol == null` and `other.protocol != null` and returns false. With the helper, `same(null, p)` evaluates `p == null`, which is false, so the `&&` returns false without looking at url. Two streams whose protocol and url are both null are equal under both versions, since `same(null, null)` is true twice.

Nothing else has to move. The Parcel constructor and `writeToParcel` still read and write url, protocol and subtitles in the same order, so the wire format is untouched and log remains outside it. `toString` is not involved. The comment above `hashCode` stays true as written, and the header comment's description of EMPTY as a shared blank instance still holds. The new helpers sit just above the `CREATOR` declaration, next to the other class-level members, and need no new import.

A test should pin the hash against hand-computed values for a few combinations: null protocol with null url (31 * 31 = 961), null protocol with url "a" (1058), and a non-null protocol with a known url. It should check symmetric equality across the null and non-null mixes. It should also assert that `Stream.EMPTY` still has an empty url and subtitles, a non-null protocol, and `StreamLog.EMPTY` as its log. A Parcel round trip of `EMPTY` should come back equal to it.

@@ -12,20 +12,21 @@
 import com.talnemex.tv5.data.interfaces.IMediaInfo;
 
 public class Stream extends BaseItem implements IMediaInfo {
-    public static final Stream EMPTY;
+    public static final Stream EMPTY = new Stream("", new StreamProtocol(), "", StreamLog.EMPTY);
     private String url;
     private StreamProtocol protocol;
     private String subtitles;
     private StreamLog log;
-    static {
-        EMPTY = new Stream();
-        Stream.EMPTY.url = "";
-        Stream.EMPTY.protocol = new StreamProtocol();
-        Stream.EMPTY.log = StreamLog.EMPTY;
-        Stream.EMPTY.subtitles = "";
+
+    public Stream() {
     }
 
-    public Stream() {
+    private Stream(final String url, final StreamProtocol protocol, final String subtitles,
+            final StreamLog log) {
+        this.url = url;
+        this.protocol = protocol;
+        this.subtitles = subtitles;
+        this.log = log;
     }
 
     /**
@@ -50,11 +51,7 @@
     @Override
     public int hashCode() {
         // Equality and hashing rest on protocol and url only.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((this.protocol == null) ? 0 : this.protocol.hashCode());
-        result = prime * result + ((this.url == null) ? 0 : this.url.hashCode());
-        return result;
+        return 31 * (31 + hashOf(this.protocol)) + hashOf(this.url);
     }
 
     @Override
@@ -69,21 +66,7 @@
             return false;
         }
         final Stream other = (Stream) obj;
-        if (this.protocol == null) {
-            if (other.protocol != null) {
-                return false;
-            }
-        } else if (!this.protocol.equals(other.protocol)) {
-            return false;
-        }
-        if (this.url == null) {
-            if (other.url != null) {
-                return false;
-            }
-        } else if (!this.url.equals(other.url)) {
-            return false;
-        }
-        return true;
+        return same(this.protocol, other.protocol) && same(this.url, other.url);
     }
 
     @Override
@@ -91,5 +74,13 @@
         return "Stream [url=" + this.url + ", protocol=" + this.protocol + "]";
     }
 
+    private static boolean same(final Object a, final Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private static int hashOf(final Object o) {
+        return (o == null) ? 0 : o.hashCode();
+    }
+
     public static final Parcelable.Creator<Stream> CREATOR = new StreamCreator();
 }
